When the group search fails, the action refills the stored search form from the request so the page can show what the user sent. Today a parameter sent several times, such as a multi-select filter or a list of checkboxes, only brings back its first value, so the refilled form loses the user's other choices. After a failed search, the stored form should get back every value of a repeated parameter. Single-valued fields should behave exactly as now. The refill logic is also tangled into the exception handler and should be easier to follow and test on its own.

Right now `execute` runs the controller through `_buscarTextoBusquedaGrupos`. If that throws, the catch block looks for a stored form in the session under "form" and, if there is none, in the request. It then walks `request.getParameterNames()` and puts `request.getParameter(name)` for each name into a raw `HashMap`. It skips names that match the `class` pattern, hands the map to `BeanUtils.populate` and swallows any error from that call, so the original exception is the one rethrown. The in-line comment is candid about the limitation: repeated parameters contribute only their first value. `getParameter` returns only the first element of a multi-valued parameter, so the others are lost before BeanUtils ever sees them.

For a search screen this matters. A search form for public groups probably has, or will grow, properties that take several values at once: chosen categories, selected results, checkboxes. When the controller fails, the user returns to a form that has silently dropped most of those selections. The data is in the request. It is simply never collected.

BeanUtils already knows how to handle this. `populate` accepts either a `String` or a `String[]` as a map value. For an array-typed property it converts the whole array. For a scalar property it converts a `String[]` by taking its first element. So if I put the full value array into the map only when a parameter really has more than one value, array properties get every value and scalar properties still get the first value, as they do today. When a parameter has exactly one value I keep putting the plain `String` from `getParameter`. That way the common case produces the same map as before, down to the object type, and nothing that relies on the current conversion of single strings can shift.

I could instead always put `getParameterValues(name)` into the map. That would also work for scalars through the same first-element conversion. But single strings would then go through a different conversion path. An array property fed a single comma-containing string behaves differently from one fed a one-element array, and I do not want to change what a single submitted value turns into. The "array only when more than one" rule is the smallest difference that fixes the loss. If `getParameterValues` ever returns null or an empty array for a listed name, I fall back to `getParameter`, which is exactly the current behaviour for that name.

Two examples. A request with `texto=foro` and `tipos=a&tipos=b` currently builds the map {texto: "foro", tipos: "a"}, so an array property `tipos` is refilled as just ["a"]. With the new collection the map is {texto: "foro", tipos: ["a","b"]}. `tipos` comes back with both values, and `texto` is still the single string "foro". A request with only `texto=foro` builds {texto: "foro"} before and after. A scalar property that receives a repeated parameter, say `orden=1&orden=2` for a `String orden`, still ends up as "1", because BeanUtils takes the first element of the array.

At the same time I want the recovery logic out of the exception handler. The catch block mixes finding the form, collecting parameters and populating it, with odd mixed indentation, and the multi-value handling would make it longer still. I split it into two private methods. `_restaurarFormulario` finds the stored form, session first and then request as before, and populates it while ignoring errors. `_recogerParametros` builds the property map. The catch block then just calls the first method and rethrows `e`, which keeps the original exception as before. The parameter-name filter moves into the collecting method with its pattern character for character, so exactly the same names are skipped. The comment about the session being checked before the request moves along with its code. The comment about repeated parameters is now false, so it is replaced by a method comment that describes the new rule. I also extend the `execute` javadoc to say that repeated values are kept.

Nothing else in `execute` moves. The success path still stores the submitted `form` in the session under "form" and returns the forward from `mapping.findForward("buscar.grupos.publicos")`. If neither the session nor the request holds a form, the new method returns before touching the parameters, which matches the old `if (f != null)` guard. If `populate` fails, the method swallows the error and the caller rethrows the controller's exception, as today. No new imports are needed, because `Enumeration`, `HashMap`, `Map` and `BeanUtils` are already imported. Both new methods are private, so no other class can depend on them, and the public `execute` signature and its exceptions stay the same.

A test should mock a request whose session holds a form bean with one `String` property and one `String[]` property, and make the controller throw. It should then check four things: the original exception is rethrown, the array property holds all submitted values in order, the string property holds the first value of a repeated parameter and the sole value of a single one, and a parameter whose name matches the `class` pattern leaves the bean untouched. A second case with no stored form in the session but one in the request should confirm that the request attribute is used only as the fallback.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Runs the controller. On success the form is stored in the session as "form". On failure
-	 * any stored form is refilled from the request before rethrowing.
+	 * any stored form is refilled from the request before rethrowing, keeping every value of
+	 * repeated parameters.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 	                             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -34,28 +35,7 @@
 	    try {
 	        forward = _buscarTextoBusquedaGrupos(mapping, form, request, response);
 	    } catch (Exception e) {
-	    	// Checked before the request attribute, which is only used when the session has none.
-	    	Object f = request.getSession().getAttribute("form");
-
-        	if (f == null)
-            	f = request.getAttribute("form");
-
-        	if (f != null) {
-        		Map properties = new HashMap();
-        		Enumeration e2 = request.getParameterNames();
-        		while (e2.hasMoreElements()) {
-        			// Repeated parameters contribute only their first value.
-        			String name = String.valueOf(e2.nextElement());
-        			if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-        			String value = request.getParameter(name);
-        			properties.put(name, value);
-        		}
-        		
-        		try {
-	        		// Errors are ignored so the rethrown exception stays the original one.
-	        		BeanUtils.populate(f, properties);
-        		} catch (Exception ba) { }
-        	}
+	    	_restaurarFormulario(request);
 			
 	        throw e;
 	    }
@@ -85,4 +65,45 @@
 	
 	    // end-user-code
 	}
+	
+	/**
+	 * Rellena el formulario guardado con los parametros de la peticion para que la
+	 * pagina muestre de nuevo lo que se envio.
+	 */
+	private void _restaurarFormulario(HttpServletRequest request) {
+	    // Checked before the request attribute, which is only used when the session has none.
+	    Object f = request.getSession().getAttribute("form");
+	
+	    if (f == null)
+	        f = request.getAttribute("form");
+	
+	    if (f == null)
+	        return;
+	
+	    try {
+	        // Errors are ignored so the rethrown exception stays the original one.
+	        BeanUtils.populate(f, _recogerParametros(request));
+	    } catch (Exception ba) { }
+	}
+	
+	/**
+	 * Recoge los parametros de la peticion. Un parametro con un solo valor se guarda como
+	 * texto; uno repetido conserva todos sus valores en orden, para que las propiedades de
+	 * tipo array se rellenen completas. Las propiedades simples reciben el primer valor.
+	 */
+	private Map _recogerParametros(HttpServletRequest request) {
+	    Map properties = new HashMap();
+	    Enumeration e2 = request.getParameterNames();
+	    while (e2.hasMoreElements()) {
+	        String name = String.valueOf(e2.nextElement());
+	        if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
+	        String[] values = request.getParameterValues(name);
+	        if (values == null || values.length <= 1) {
+	            properties.put(name, request.getParameter(name));
+	        } else {
+	            properties.put(name, values);
+	        }
+	    }
+	    return properties;
+	}
 }
